The current-treasure investment list breaks or shows wrong data when an entry from the server is not perfectly formed. An entry whose interest rate is not a number crashes the list while it is being drawn. An entry whose id is not numeric draws fine but crashes the app when it is tapped. An entry with no rate shows whatever rate the recycled row showed before. The list should show every entry without crashing, always show a rate that belongs to the row, and do nothing when an entry that cannot be opened is tapped.

The adapter binds Invest entries into cards with amount, income and a one-decimal interest rate, and it wires two click targets: the left block opens CurrentTreasureInvestDetailsActivity, and the donut ring opens TenderBidSeekActivity for a result with request code 170. Both targets send the entry's id as a long extra named borrowId. The trouble is that two pieces of the Invest, the id and the interest rate, arrive as strings and are parsed with no tolerance at all.

For the rate, getView checks StringUtils.isNotBlank, strips percent signs, runs Double.parseDouble and formats with the "##0.0" DecimalFormat. A rate such as "abc" or "8.5 p.a." throws NumberFormatException inside getView. That exception happens during layout, so one bad entry takes down the whole screen rather than just its own card. The blank case has a quieter fault. The block is simply skipped, and because getView reuses convertView through the ViewHolder, tv_invest_rate keeps the text from whichever entry last used that view. A card with no rate therefore shows another card's rate, which in a list of investment products is misleading rather than merely cosmetic.

For the id, getItemId does Long.parseLong on data.get(position).getId(), and both click listeners call getItemId(position) when the tap happens. A non-numeric id, or a null one, since Long.parseLong(null) also throws NumberFormatException, binds without any sign of trouble and then crashes on tap. Resolving the position at click time has a second weakness too. The fragment keeps the list by reference, changes it, and then calls notifyDataSetChanged, so between a change and the rebind the card on screen can still show an old Invest while the position already points at a different one, or at nothing, which ends in IndexOutOfBoundsException.

I want one coherent behaviour here: every row binds from its own Invest and never throws because of that entry's content. I am not turning this into general defensive coding across the adapter. The amount and income go through Calculator.getAmountFromat, which lies outside this class, and I leave them alone. The change is only about the two values this adapter parses itself.

For the id I am adding a private parseBorrowId(Invest) that returns AdapterView.INVALID_ROW_ID when the id is blank or not a number, and otherwise parses the trimmed string. getItemId delegates to it, so its signature and its result for well-formed ids stay the same. For an id of "1001" it still returns 1001. For "B1001" it now returns Long.MIN_VALUE, which is the value INVALID_ROW_ID holds, where before it threw. Ids with stray whitespace such as " 1001" used to throw and now parse to 1001, which I think is the right reading of such data. I use INVALID_ROW_ID instead of my own sentinel because it is the platform's value for "this row has no id", so any AdapterView code that probably asks for item ids reads it correctly. One id can collide with the sentinel, exactly "-9223372036854775808". I accept that, because a real borrow id will not have that value.

In getView I compute borrowId once, from child, at bind time. When it is invalid I clear both listeners and call setClickable(false) on the left block and on the ring, then return the view. The explicit setClickable(false) matters: View.setOnClickListener makes the view clickable even when it is given null, so without it the row would still swallow touches and show pressed feedback. When the id is valid, both listeners close over the final borrowId instead of calling getItemId(position). That fixes the stale-position problem, because the card now opens exactly the entry it displays. Recycling is handled too. A view that was disabled for a bad entry and is later rebound for a good one gets new listeners, and setOnClickListener turns clickable back on.

I looked at hiding the broken card, or filtering such entries out of data, and decided against both. The list belongs to the caller by reference, and getCount must keep matching data.size(). Filtering would also break the rule that the caller mutates and then notifies. A card that is visible but inert is honest: the amount and income are still worth showing.

For the rate I am moving the logic into a private formatInterestRate(String) and having getView always call holder.apr.setText with its result, blank or not, so a recycled row never keeps old text. A blank rate, or one that is nothing but percent signs, gives a placeholder of "--", stored in a static EMPTY_RATE_TEXT. A rate that will not parse, or that parses to NaN or Infinity (both of which Double.parseDouble accepts), is shown as the server sent it, trimmed. Showing the raw value seems more useful than hiding it. The user still sees something like "8.5 p.a.", and nothing crashes. Any value that does parse goes through the same df and the same appended "%" as today.

Some values to check this against. "12.36%" becomes 12.36 after the percent sign is stripped, and "##0.0" formats it as "12.4", so the card shows "12.4%", the same as now. "7" shows "7.0%" both before and after. An empty string used to leave the previous row's rate and now shows "--". "abc" used to throw during getView and now shows "abc". "%" is not blank for isNotBlank, so today it reaches Double.parseDouble("") and throws; with the new check the stripped string is empty and the card shows "--".

Some comments become wrong and need fixing. The file header says getItemId parses each id to a long and describes the taps without any condition; it has to mention the invalid-id case and the fact that ids are captured at bind time. The comment on getItemId about the NumberFormatException must go, and so must the one on the left listener saying the id is resolved at click time. The long comment inside the rate block moves into the javadoc of the new formatter and is rewritten there, since blank and non-numeric rates now behave differently.

Nothing a correct caller depends on changes. The constructor, the notifyDataSetChanged override, getCount and getItem are untouched, so the fragment's new CurrentTreasureAdapter(fa, listInvest, 2) and its notifyDataSetChanged call behave exactly as before. The extras keep their names and types: borrowId is still a long, X_X is still 1, from is still CURRENT_TREASURE, and the request code stays 170, so the receiving activities and the host's onActivityResult see the same data for good entries. The one new import is android.widget.AdapterView, needed for the sentinel.

A test should cover these cases. getItemId returns the parsed long for "1001" and for " 1001 ", and INVALID_ROW_ID for null, "", and "B1001". Binding an entry with rate "12.36%" shows "12.4%". Binding a blank-rate entry into a convertView that last showed "9.0%" shows "--". Binding "abc" shows "abc" and does not throw. For a row with an unparseable id, left_lly and the donut view report isClickable() false, and after the same view is rebound with a valid entry, a click starts an intent whose borrowId equals that entry's id even if the backing list was reordered after binding.

@@ -2,9 +2,12 @@
  * Binds a list of Invest entries into investment cards that show amount, income and a formatted
  * interest rate beside a donut progress view. The list passed to the constructor is kept by
  * reference, so the caller changes it and then calls notifyDataSetChanged. getItemId parses each
- * Invest id to a long, which is sent as the borrowId extra. Tapping the left block opens the
+ * Invest id to a long, which is sent as the borrowId extra; an id that is blank or not a number
+ * gives AdapterView.INVALID_ROW_ID and its row opens nothing when tapped. The borrowId is taken
+ * when a row is bound, so a tap opens the entry the row shows. Tapping the left block opens the
  * invest details screen. Tapping the progress ring opens TenderBidSeekActivity for a result with
- * request code 170.
+ * request code 170. A rate that is blank shows a placeholder and one that is not a number is
+ * shown as given, so no entry makes the list throw while it is drawn.
  */
 package com.quanotix.adapter.mhyr;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Activity context;
 	private LayoutInflater inflater;
+	/** 利率为空时显示的占位文字 */
+	private static final String EMPTY_RATE_TEXT = "--";
 	private DecimalFormat df = new DecimalFormat("##0.0");
 	List<Invest> data;
 	int flag;
@@ -69,10 +75,26 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The Invest id is a string and must parse as a long. A non-numeric id makes
-		// Long.parseLong throw NumberFormatException when the row is clicked, since the click
-		// handlers call this.
-		return Long.parseLong(data.get(position).getId());
+		// The Invest id is a string that normally parses as a long. An id that is blank or not
+		// a number gives AdapterView.INVALID_ROW_ID instead of throwing.
+		return parseBorrowId(data.get(position));
+	}
+
+	/**
+	 * Parses the id of an entry as the borrowId sent to the detail screens. Surrounding
+	 * whitespace is ignored; a missing, blank or non-numeric id gives
+	 * AdapterView.INVALID_ROW_ID.
+	 */
+	private long parseBorrowId(Invest invest) {
+		String id = invest.getId();
+		if (StringUtils.isBlank(id)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 	}
 
 	@Override
@@ -112,25 +134,29 @@
 		holder.income_lly.setVisibility(View.GONE);
 		
 		holder.money.setText(Calculator.getAmountFromat(child.getAmount()));
-		String interest_rate =child.getInterest_rate();
-		if(StringUtils.isNotBlank(interest_rate)){
-			// The rate may carry a percent sign, which is stripped before parsing; the number is
-			// re-formatted to one decimal with "##0.0", e.g. "12.36%" gives 12.36 and then
-			// "12.4%". A blank rate skips this and leaves the view's current text. A non-numeric
-			// rate throws NumberFormatException.
-			holder.apr.setText(df.format(Double.parseDouble(child.getInterest_rate().replaceAll("%", "").trim()))+ "%");
-		}
+		// The rate is always rewritten, so a recycled row never keeps the previous entry's rate.
+		holder.apr.setText(formatInterestRate(child.getInterest_rate()));
 		DountProgressUtils.setProgressCenterAttribute(context,holder.probar, holder.emptyProgressTime, 30,false);
 		// The minAmount view shows the entry's income, formatted the same way as the amount.
 		holder.minAmount.setText(Calculator.getAmountFromat(child.getIncome()));
+		// The borrowId is taken from this row's own Invest when the row is bound, so a tap opens
+		// the entry the row shows even if the list has changed since. A row whose id does not
+		// parse gets no click listeners and opens nothing.
+		final long borrowId = parseBorrowId(child);
+		if (borrowId == AdapterView.INVALID_ROW_ID) {
+			// setOnClickListener makes a view clickable even for null, so turn that off again.
+			holder.left_lly.setOnClickListener(null);
+			holder.left_lly.setClickable(false);
+			holder.probar.setOnClickListener(null);
+			holder.probar.setClickable(false);
+			return convertView;
+		}
 		holder.left_lly.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, CurrentTreasureInvestDetailsActivity.class);
-				// getItemId runs at click time, so the id comes from whatever Invest sits at this
-				// position when the row is tapped.
-				intent.putExtra("borrowId", getItemId(position));
+				intent.putExtra("borrowId", borrowId);
 				context.startActivity(intent);
 			}
 		});
@@ -139,7 +165,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, TenderBidSeekActivity.class);
 				intent.putExtra("X_X", 1);
-				intent.putExtra("borrowId", getItemId(position));
+				intent.putExtra("borrowId", borrowId);
 				intent.putExtra("from", TenderBidSeekActivity.CURRENT_TREASURE);
 				// Started for a result with request code 170, so the reply arrives in the hosting
 				// Activity's onActivityResult. The extras X_X = 1 and from = CURRENT_TREASURE go
@@ -148,6 +174,31 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Formats the interest rate for display. Percent signs are stripped before parsing and the
+	 * number is re-formatted to one decimal with "##0.0", e.g. "12.36%" gives 12.36 and then
+	 * "12.4%". A blank rate, or one that is only percent signs, gives EMPTY_RATE_TEXT. A rate
+	 * that is not a finite number is shown as given, trimmed.
+	 */
+	private String formatInterestRate(String rate) {
+		if (StringUtils.isBlank(rate)) {
+			return EMPTY_RATE_TEXT;
+		}
+		String number = rate.replaceAll("%", "").trim();
+		if (number.length() == 0) {
+			return EMPTY_RATE_TEXT;
+		}
+		try {
+			double value = Double.parseDouble(number);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return rate.trim();
+			}
+			return df.format(value) + "%";
+		} catch (NumberFormatException e) {
+			return rate.trim();
+		}
 	}
 
 	final class ViewHolder {
